Every record flagged for retry comes back from getCallsToRetry in one list, although EquipmentTracker already distinguishes functional errors from technical ones. A job that only wants to repeat technical failures has to fetch everything and sort it out itself, or risk resending calls that will probably fail again for business reasons. Let callers ask for the flagged records of a single error type. If that restriction cannot be applied, return no records rather than a broader set than was asked for. Calling getCallsToRetry without an error type must keep returning all flagged records, as it does today.

EquipmentTracker has two public constants, errorType_func with the value "FUNCTIONAL" and errorType_tech with the value "TECHNICAL", and an errorType attribute written through setErrorTypeVal. The retry lookup takes no notice of either. getCallsToRetry has no parameters, builds a temporary template, sets only the retry flag on it and hands it to queryByExample. Whoever reads the result gets both kinds of failure mixed together.

The two kinds probably deserve different treatment. A technical failure, such as a remote system being down, is likely to succeed on a later attempt, while a functional one tends to need a data correction first. I am inferring that from the names, but the split is there in the constants, so a caller should be able to ask for one side of it without loading the other and discarding it.

The lookup already works by example, so the natural way to narrow it is to put the wanted error type on the same template, next to the flag. The alternative is to run the present query and loop over listToRetry, dropping entries whose getErrorTypeVal differs. That loads records nobody wants, and that getter returns null when a read fails, so a broken record would vanish from the result with only a 3009 message on the session stack. Letting the store do the matching avoids both. It relies on queryByExample combining all populated attributes and ignoring unset ones; the flag-only template already depends on the second half, and the first half is the usual meaning of such a query, but it should be checked against the real data manager.

I keep the method name and add a variant that takes a String error type, with the no-argument form passing null to it. Null means no restriction, and in that case setErrorTypeVal is never called, so the template is the same as the present one and existing callers get the same query. I take a String rather than a boolean such as "technical only" because the attribute and the constants are Strings, and a further error type would then need no new method.

The delicate point is a failing setter. setErrorTypeVal does not throw; it pushes message 3009 and returns ErrorCode.errorCN. The existing code ignores the equivalent result from setRetryIndVal and queries anyway. Copying that habit here would be wrong: with the error type missing from the template, the query would return every flagged record to a caller who asked for technical ones only, and functional calls could be resent. So I check the code and, on anything but successCN, return the still empty list before the query runs. The message on the session stack explains the empty result. I leave the handling of the flag alone, since changing it would alter what today's callers get.

Take three records: A is flagged and TECHNICAL, B is flagged and FUNCTIONAL, C is TECHNICAL but not flagged. Today getCallsToRetry() gives A and B, and there is no way to ask for less. Afterwards getCallsToRetry() still gives A and B, getCallsToRetry(errorType_tech) gives A, and getCallsToRetry(errorType_func) gives B. C stays out in every case because the flag is always on the template.

A flagged record that has no error type should match neither constant, so it turns up only in the unrestricted call. I think that is right, since nothing says which kind it is, but it deserves a sentence in the comment: a job that only ever asks by type would never see such a record. The value is passed on exactly as given, so callers should use the constants rather than their own spelling.

A test should pin down the A, B and C results for the null, technical and functional cases, and that a flagged record without an error type appears only in the unrestricted list. It should also use a template whose seterrorType throws, and assert that the list is empty, that queryByExample is never reached and that a 3009 message is on the stack. The comments describing the lookup and the constants need to mention the new choice as well.

@@ -6,7 +6,8 @@
  * wrapper. Each wrapper catches any exception, pushes IlMessage 3009 onto the current IlSession
  * message stack, and returns null, false or ErrorCode.errorCN instead of throwing. Static helpers
  * reach the store through DataManagerFactory: find and create work by primary key, and
- * getCallsToRetry lists records whose retry flag is set. New records get their key from a database
+ * getCallsToRetry lists records whose retry flag is set, optionally only those of one error type.
+ * New records get their key from a database
  * name service in getNewKey, and createNewObj builds the entity through Factory and copies that
  * key into transactionId. Records order themselves by transfer date.
  */
@@ -54,6 +55,10 @@
      */
     private static final String keyDel = "__";
     
+    /**
+     * Values for the errorType attribute. Pass one of them to getCallsToRetry to list only the
+     * flagged records of that type.
+     */
     public static final String errorType_func = "FUNCTIONAL";
 	public static final String errorType_tech = "TECHNICAL";
 
@@ -1128,6 +1133,10 @@
 		return null;
 	}
 
+	/**
+	 * getCallsToRetry sets the requested error type on its query template through this wrapper,
+	 * and gives up without querying when the returned code is not successCN.
+	 */
 	public ErrorCode setErrorTypeVal (String val) {
 		try {
 			this.seterrorType(val);
@@ -1188,10 +1197,22 @@
 	}
 
 	/**
-	 * Builds a temporary template, sets its retry flag to true, and asks the DataManager to query
-	 * by that example. Results are collected into listToRetry, which is passed in.
+	 * Lists every record whose retry flag is set, whatever its error type.
 	 */
 	public static List<EquipmentTracker> getCallsToRetry() {
+		return getCallsToRetry(null);
+	}
+
+	/**
+	 * Lists the records whose retry flag is set and whose error type is the given one, normally
+	 * errorType_func or errorType_tech. A null errorType applies no such restriction; it is also
+	 * the only way to reach flagged records that have no error type.
+	 *
+	 * Builds a temporary template, sets its retry flag to true and, if given, its error type, and
+	 * asks the DataManager to query by that example. Results are collected into listToRetry,
+	 * which is passed in.
+	 */
+	public static List<EquipmentTracker> getCallsToRetry(String errorType) {
 		List<EquipmentTracker> listToRetry = new ArrayList<EquipmentTracker>();
 		EquipmentTracker example = null;
 		DataManager dataMgr = DataManagerFactory.get();
@@ -1200,6 +1221,12 @@
 			// The returned ErrorCode is ignored; a failure here pushes its own 3009 message and
 			// the query still runs.
 			example.setRetryIndVal(true);
+
+			// The error type is checked, because querying without it would return records of
+			// other types that the caller did not ask for. The setter has already pushed 3009.
+			if (errorType != null && example.setErrorTypeVal(errorType) != ErrorCode.successCN) {
+				return listToRetry;
+			}
 
 			dataMgr.queryByExample(example, listToRetry);
 		} catch (DataManagerException e) {
